CeiInterfaceException keeps the exception it wraps outside Java's normal cause mechanism. getCause() is always null. Anything that walks cause chains therefore never sees the underlying failure. That includes an outer exception that wraps this one, a logging framework, or container error handling. When only a Throwable is passed, getMessage() also returns null, so error displays show nothing useful. The exception should behave like an ordinary chained exception. The wrapped failure should be its cause, its stack trace should print the standard way, and getException() should keep working for existing callers.

Today the class stores the wrapped Throwable in a private field, exception_, and calls only super() or super(message) in its constructors. Nothing ever reaches Throwable's own cause slot. The class javadoc says so directly: getCause() stays null, and the wrapped exception can be reached only through getException() and the three printStackTrace overrides. Each override prints the wrapped trace first and then its own, with nothing between them to show that the two belong together.

That arrangement only works as long as this exception is the outermost one and someone calls printStackTrace on it directly. The backend EJB wraps naming, event-access and event-bus failures with the two-argument constructor. The UI classes catch CeiInterfaceException. If one of those layers wraps it again, or hands it to a container or logger, the outer code walks the chain through getCause(). Throwable also prints nested causes through its own internal path, not through our overrides. Either way the original failure disappears. The cause is simply that the class predates, or ignores, the chaining constructors that Exception already provides.

Another fix the code suggests is to keep exception_ and override getCause() to return it. I don't want that. Throwable's printing would then show the wrapped trace as "Caused by:", and the printStackTrace overrides would print it a second time in front. I would have to drop the overrides anyway, and then the field only duplicates state that Throwable already keeps. It would also break initCause(), which would write a slot that getCause() no longer reads. Passing the exception to super(message, exception) and super(exception) is smaller and uses the mechanism every tool already understands.

With the cause held by Throwable, getException() becomes a thin alias that returns getCause(). Its name stays, because existing callers and the catch blocks in the UI may still use it. The three printStackTrace overrides go away, which makes java.io.PrintStream and java.io.PrintWriter unused imports. The inherited versions print this exception's trace, then "Caused by:" and the wrapped trace, collapsing shared frames into "... n more". The unit test calls printStackTrace() and printStackTrace(PrintWriter). Both still compile and still print both traces, but the order changes: outer first, cause second. That is the point of the request, so I accept it.

The single-Throwable constructor changes its message behaviour too. Exception(Throwable) sets the message to cause.toString() when the cause is non-null. For new CeiInterfaceException(new IllegalStateException("bus down")), getMessage() currently returns null and toString() gives only the class name. Afterwards getMessage() returns "java.lang.IllegalStateException: bus down". The inline comment there currently promises that the message stays null, so it has to be rewritten to describe the fallback. Callers will notice this change, and it is the one the task asks for.

For the two-argument case, take new CeiInterfaceException(TEXT_THROWABLE_LOOKUPPROBLEM, t) where t is a naming failure. Today getMessage() is the lookup text, getCause() is null, getException() is t, and printStackTrace() prints t's trace followed by the outer trace. Afterwards getMessage() is unchanged, and getCause() and getException() both return t. printStackTrace() prints the outer trace with t's trace below it as the cause.

Edge cases. When null is passed as the exception, super(message, null) and super((Throwable) null) both leave getCause() null and, for the one-argument form, the message null as well. That matches today's results. One subtle difference: Throwable treats a cause explicitly set to null as already initialised, so a later initCause() on such an instance throws IllegalStateException. Today it would have succeeded, although getException() would not have reflected it. For the no-argument and message-only constructors, initCause() still works, and getException() now reports whatever was attached. The javadoc on getException() should say this, and the class javadoc must stop claiming that getCause() is null.

The serialized form changes because the exception_ field disappears. The exception travels back from an EJB, so client and server have to load the same class version. They are probably packaged together in one application, but that still has to be checked before release. Nothing else in this file depends on the field.

A test should pin down several things. With both constructors that take a Throwable, getCause() and getException() must be the same object. The single-Throwable form must produce a message equal to the cause's toString(). A null cause must give a null cause and, for that form, a null message. The printStackTrace(PrintWriter) output must contain "Caused by:" followed by the wrapped exception's class name, exactly once. It is also worth a case that wraps a CeiInterfaceException inside a RuntimeException and checks that the innermost cause is still reachable through getCause().

@@ -1,17 +1,13 @@
 package com.ibm.wbiserver.cbebrowser.ceibackend;
 
-import java.io.PrintStream;
-import java.io.PrintWriter;
-
 /**
- * Holds an optional wrapped Throwable in exception_ rather than as the standard cause. getCause()
- * stays null, and the wrapped exception is reachable only through getException() and the
- * printStackTrace overrides.
+ * Holds an optional wrapped Throwable as the standard cause, so getCause(), getException() and the
+ * inherited printStackTrace methods all report it, and it takes part in any cause chain built
+ * around this exception. The wrapped trace is printed after this exception's own, as "Caused by".
  */
 public class CeiInterfaceException
                 extends
                     Exception {
-    private Throwable exception_ = null;
     public static final String COPYRIGHT = "\n\n" //$NON-NLS-1$
                                            + "Licensed Materials - Property of IBM\n" //$NON-NLS-1$
                                            + "5724-L01, 5655-N53, 5724-I82, 5655-R15\n" //$NON-NLS-1$
@@ -36,10 +32,9 @@
      * @param exception
      **/
     public CeiInterfaceException(Throwable exception) {
-        // The message stays null here, and getMessage() does not fall back to the wrapped
-        // exception's text.
-        super();
-        exception_ = exception;
+        // As with Exception(Throwable), the message falls back to exception.toString() when a
+        // non-null exception is given, and stays null otherwise.
+        super(exception);
     }
     /**
      * This constructor is used for processing an exception
@@ -48,37 +43,15 @@
      * @param exception
      **/
     public CeiInterfaceException(String message, Throwable exception) {
-        super(message);
-        exception_ = exception;
+        super(message, exception);
     }
 
     /**
-     * Returns null when this exception was built with the no-argument or message-only constructor.
+     * Returns the same Throwable as getCause(). This is null when no exception was wrapped, unless
+     * a cause was attached later through initCause().
      */
     public Throwable getException() {
-        return exception_;
-    }
-
-    // The wrapped exception's stack trace is printed before this exception's own.
-    public void printStackTrace() {
-        if (exception_ != null)
-            exception_.printStackTrace();
-        super.printStackTrace();
-    }
-
-    /**
-     * Uses the same order as printStackTrace(), with both traces written to the given stream.
-     */
-    public void printStackTrace(PrintStream s) {
-        if (exception_ != null)
-            exception_.printStackTrace(s);
-        super.printStackTrace(s);
-    }
-
-    public void printStackTrace(PrintWriter w) {
-        if (exception_ != null)
-            exception_.printStackTrace(w);
-        super.printStackTrace(w);
+        return getCause();
     }
 
 }
